When the input box is empty and has a placeholder, the cursor appears after the placeholder text instead of at the start of the field, and the first typed character jumps back to the start. The cursor should sit where typing will begin, with the hint behind it.

While value.text is empty, the Row with weight(1f) holds two children: the placeholder and then innerTextField(). A Row lays its children out side by side, so the placeholder takes its width first and the inner field starts where the placeholder ends. The cursor belongs to the inner field, so it is drawn to the right of the hint. As soon as the text is non-empty, the placeholder leaves composition and the inner field moves to the start of the Row, which is the visible jump.

Suppose the weighted slot is 300 px wide and the placeholder measures 120 px. Today, with empty text, the inner field is placed at x = 120 and can use at most 180 px; after typing "a" it is at x = 0. A placeholder that fills the available width is worse, because it leaves the inner field no width at all. With a Box in place of that Row, both children start at x = 0 and each is offered the full 300 px, so typing "a" only removes the hint and the field stays where it was.

I considered keeping the Row and calling innerTextField() before the placeholder. That would put the cursor first, but the hint's position would then depend on how wide the empty inner field measures. Overlapping the two expresses the intent directly. The placeholder has to stay first in the Box, since later children draw on top and the cursor must not be hidden. I set the alignment to TopStart because a Row aligns its children to the top by default, so a placeholder taller than one line of text keeps its vertical relation to the field.

The weight moves to the Box unchanged, so the text slot still takes the width left by the icons. The isEmpty() condition also stays, so a single space still hides the hint. The placeholder contract is worth stating in the KDoc, because callers will now see the hint and the cursor overlap. A test should pin down that the cursor of an empty field is at the start edge of the placeholder, probably through a screenshot, and that the text start does not move when the first character arrives. A placeholder that fills the width is a useful second case.

@@ -32,6 +32,9 @@
 
 /**
  * maxLens becomes the field's maxLines, so the default Int.MAX_VALUE puts no cap on line count.
+ *
+ * placeholder is drawn behind the text and starts at the same point, so the cursor of an empty
+ * field sits at the start of the placeholder. It takes no width away from the text.
  */
 @Composable
 fun BaseWCInputBox(
@@ -82,9 +85,13 @@
                         leadingIcon?.invoke()
                         // weight(1f) gives the text all width left after the leading and trailing
                         // slots take their own size.
-                        Row(Modifier.weight(1f)) {
-                            // The placeholder is placed in the same Row as innerTextField, ahead
-                            // of it, and only while the text is empty.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            // The placeholder shares its start with innerTextField, so the cursor
+                            // does not move when the first character is typed. It comes first so
+                            // that the cursor is drawn over it, and only while the text is empty.
                             if (value.text.isEmpty())
                                 placeholder?.invoke()
                             innerTextField()
